The constructor of ApplicationContent spells out the same "skip the key if it is null, otherwise read it" block once per field, and the two localized fields repeat the same nested load call word for word. Every new field means copying that block again and risking small divergences. The search method keeps a boolean flag for a single condition. Please simplify this class so each JSON field is read in one line through a shared helper, and the search reads as one expression. Parsing, thrown exceptions and search results must stay exactly as they are now.

The constructor of ApplicationContent reads three optional JSON fields after calling super(json). Each read follows the same pattern: check json.isNull(key), and only if the key is present and not JSON null, read the value into the field. For application_package the value is read with json.getString. For download_url and website it is read with json.getJSONObject and passed to LocalizedString.loadLocalizedStringObject. Both localized reads are identical apart from the key and the target field, and their formatting differs (one is `if (...) {` with tab indentation, the other `if(...){` with spaces and a stray blank line inside the block). That shows how this has been copied and retouched by hand.

The weakness is duplication, not a bug. Every optional localized field added to this content type means copying the same three lines and editing the key in two places, both in the isNull check and in the getJSONObject call. Someone could easily change one and forget the other. The key is also written twice per field today, so typos there are a real risk.

I plan to add two private static helpers next to the constructor. One reads an optional plain string by key, the other reads an optional localized string by key. Each returns null when json.isNull(key) is true and otherwise does exactly what the inline code does now. The constructor then becomes three one-line assignments. Each key appears once, and the parsing rule sits in one place per value type.

I considered using JSONObject's opt methods, optString and optJSONObject, which would remove the isNull checks altogether. That would change behaviour, though. optString returns an empty string rather than null for a missing key, which would break the null check the caller in MyServices2Utils makes on getApplicationPackage() before launching a package. optJSONObject silently returns null when the value is not an object, where getJSONObject now throws JSONException out of the constructor. So the helpers must keep isNull, getString and getJSONObject exactly as they are, and declare throws JSONException so the constructor's signature and failure modes stay the same.

One subtle point is that the new constructor assigns every field unconditionally, possibly with null, where today it assigns only when a value is present. The fields have no initializers, so they hold null before the constructor body runs, and the two forms give the same result. The only difference would arise if BaseContent's constructor called an overridable setter of this class that populated these fields. That is probably not the case, since the base class would have no reason to know about these keys, but it is the one assumption I am relying on.

Concrete examples. Take a JSON object with "application_package" set to "com.example.app", "website" set to a localized object, and no "download_url" key. Now: mApplicationPackage is "com.example.app", mWebsite is the loaded LocalizedString, and mDownloadURL stays null because isNull("download_url") is true for a missing key. With the helpers: readString returns "com.example.app", readLocalizedString for "website" returns the loaded value, and readLocalizedString for "download_url" returns null. The state is identical. If "download_url" holds a plain string such as "http://x" instead of an object, getJSONObject throws JSONException in both versions, because the helper still makes that call.

An explicit JSON null, as in "website": null, also behaves the same. isNull returns true for JSONObject.NULL, so the field is null before and after. An empty object for "website" is passed to loadLocalizedStringObject in both versions, and whatever that returns is stored.

The second awkward spot is isContentDataContains. It sets a boolean flag to false, conditionally flips it to true in a brace-less if, and returns it. That is a single boolean expression spread over four lines. I will pull the case-insensitive check into a small private static helper that takes a LocalizedString and the search key, and have the method return the helper's result directly. The helper keeps the exact evaluation order of the present condition: null check on the localized string first, then getValue().toLowerCase(), then searchKey.toLowerCase(), then contains.

Keeping that order matters for exceptions. Today, if mWebsite is null, the && short-circuits and the method returns false even for a null searchKey. If mWebsite is set and searchKey is null, searchKey.toLowerCase() throws NullPointerException. If mWebsite is set but its getValue() returns null, getValue().toLowerCase() throws first. The helper preserves all three cases. The existing comment says a null search key throws NullPointerException, which is only true when a website is set, so I will make that comment precise as I move it.

A search example: with a website value of "Example.org" and a search key of "EXAMPLE", both versions lowercase to "example.org" and "example" and return true. With mWebsite null and a key of "anything", both return false. With mWebsite null and a null key, both return false without throwing.

I am leaving update() alone. It already copies the three fields straight from the updated entity, and its comment about overwriting with null remains accurate. No public name changes. The constructor, getters and setters keep their signatures, so LinkEntity's call to new ApplicationContent(contentJsonObject) and the getter calls in MyServices2Utils compile and behave as before. No new imports are needed, because JSONObject, JSONException and LocalizedString are already imported.

A test should construct the content from JSON with each field missing, explicitly null, present and valid, and, for the localized keys, present as a non-object. It should assert the same field values or the same JSONException as before, and in particular that a missing application_package yields null rather than an empty string. For the search, it should cover a case-insensitive match, a non-match, a null website with a null key returning false, and a set website with a null key throwing NullPointerException.

@@ -37,18 +37,45 @@
 
 		super(json);
 		
-		if (!json.isNull("application_package")) {
-			mApplicationPackage = json.getString("application_package");
+		mApplicationPackage = readString(json, "application_package");
+		mDownloadURL = readLocalizedString(json, "download_url");
+		mWebsite = readLocalizedString(json, "website");
+	}
+
+	/**
+	 * Reads an optional string value.
+	 * 
+	 * @param json
+	 *            the json
+	 * @param key
+	 *            the key to read
+	 * @return the string, or null when the key is absent or null
+	 * @throws JSONException
+	 *             the jSON exception
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
 		}
-		
-		if (!json.isNull("download_url")) {
-            mDownloadURL = LocalizedString.loadLocalizedStringObject(json.getJSONObject("download_url"));
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads an optional localized string stored as a JSON object.
+	 * 
+	 * @param json
+	 *            the json
+	 * @param key
+	 *            the key to read
+	 * @return the localized string, or null when the key is absent or null
+	 * @throws JSONException
+	 *             if the value is not a JSON object
+	 */
+	private static LocalizedString readLocalizedString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
 		}
-
-        if(!json.isNull("website")){
-            mWebsite = LocalizedString.loadLocalizedStringObject(json.getJSONObject("website"));
-
-        }
+		return LocalizedString.loadLocalizedStringObject(json.getJSONObject(key));
 	}
 
 	/**
@@ -113,12 +140,22 @@
 
 	@Override
 	public boolean isContentDataContains(String searchKey) {
-		boolean containsData = false;
-        // Only the website is searched, case-insensitively; a null search key throws
-        // NullPointerException.
-        if(mWebsite!= null && mWebsite.getValue().toLowerCase().contains(searchKey.toLowerCase()))
-            containsData = true;
-        return containsData;
+        // Only the website is searched, case-insensitively; when a website is set, a null
+        // search key throws NullPointerException.
+        return containsIgnoreCase(mWebsite, searchKey);
+    }
+
+    /**
+     * Checks whether the value of a localized string contains the search key, ignoring case.
+     *
+     * @param text
+     *            the localized string, may be null
+     * @param searchKey
+     *            the search key
+     * @return true if the text is set and its value contains the search key
+     */
+    private static boolean containsIgnoreCase(LocalizedString text, String searchKey) {
+        return text != null && text.getValue().toLowerCase().contains(searchKey.toLowerCase());
     }
 
 }
